The stream protocol helper can build a complete BLE frame (head byte, command, direction, two length bytes, wrapped data, trailer), but nothing checks or strips that framing on the way in. Received bytes go to the payload extractor as they are, so a frame that is truncated, has extra bytes, or has a wrong header goes straight to the unit parser. There is also no way to get every stream block in a frame, only the first, and callers cannot read the opcode of an inner payload, because attribute parsing throws it away. The receive side should have the same ability to check and take apart packets that the send side has to build them.

Today buildBleFrame is the only place that knows the outer frame layout. It wraps the inner packet in one type-0x02 ValueUnit2, then writes 0x6F, STREAM_CMD, DIR_APP_TO_DEVICE, the two length bytes from BytesUtils.intToBytes, the wrapped data and a closing 0x8F. It uses the literals 0x6F and 0x8f, the overhead 6 and the offsets 3 and 5 where they are needed. On receive, extractStreamPayload takes a byte array, gives it to ValueUnit2.valueUnitsWith and returns the first block whose type is STREAM_UNIT_TYPE or STREAM_PLAY_TYPE. Nothing on the receive side knows about the head byte, the command byte, the length field or the trailer. A caller holding a whole frame must strip it by hand or pass bytes that were never checked.

That is the gap. The layout is defined once, in the builder, and every reader of frames has to know it again on its own terms. A frame with a wrong head, a wrong command, a missing trailer, or one concatenated with the next notification, reaches valueUnitsWith unchanged. At best that gives a parse error that gets logged. At worst it gives a block that parses but holds data from the wrong frame. I want one inbound function that is the exact inverse of the builder: it accepts a frame only when it matches what buildBleFrame writes, and then returns the wrapped data.

First I pull the framing numbers into named constants: FRAME_HEAD at 0x6F, FRAME_TAIL at 0x8F, FRAME_OVERHEAD at 6, and private offsets 3 for the length and 5 for the data. buildBleFrame then uses them. Its output stays byte for byte the same, because each constant equals the literal it replaces. The builder and the new unwrapper then share one definition, so they cannot drift apart.

The tricky part of unwrapping is the length field. The builder writes it with BytesUtils.intToBytes(conData.length, 2), and I cannot be sure from this code whether that helper is big-endian or little-endian. Decoding the two bytes myself would bake in a guess. Instead I do the opposite. I take the data length implied by the frame size, frame.length minus FRAME_OVERHEAD, encode it with the same BytesUtils.intToBytes call, and compare both bytes with the ones at the length offset. The check then follows the builder's byte order whatever it is. It also makes the check strict: the declared length must match the real size. That is what I want, because a frame with extra bytes after the trailer or a cut-off frame should be rejected, not parsed in part.

I leave the direction byte unchecked. The builder writes only DIR_APP_TO_DEVICE, and the value the device uses for the other direction is not defined here. Rejecting anything but 0x80 would make the unwrapper useless for device-to-app frames. So I check head, command, trailer and length, and I say in the javadoc, and in the comment on DIR_APP_TO_DEVICE, that the direction is not checked. When any check fails the function returns null, the same way extractStreamPayload already signals "drop this frame". A frame shorter than six bytes, or a null frame, also gives null before any index is read.

Take a frame built from 20 bytes of wrapped data: 26 bytes, starting 0x6F 0xD5 0x80, then intToBytes(20, 2), then the data, then 0x8F. The new unwrapper works out 26 minus 6 = 20, encodes 20 the same way, finds both length bytes equal and returns the 20 bytes from offset 5. Now add one stray byte to the end, making 27 bytes. Today there is nothing to catch it. With the new code the last byte is the stray one, not 0x8F, so the frame is rejected. Even when the stray byte happens to be 0x8F, the implied length becomes 21 and no longer matches the encoded 20, so the result is still null.

For callers that have a whole frame I also add a helper that unwraps first and then runs the existing first-stream-block logic on the data. It returns null when either step fails, so it can be dropped in wherever extractStreamPayload's null result is already handled.

The second gap is in extractStreamPayload itself. Its comment says later stream blocks in the same frame are ignored. That is a sensible default, but a caller that batches several blocks into one frame has no way to get the rest. I split the work: a new function returns every block of type STREAM_UNIT_TYPE or STREAM_PLAY_TYPE, in order. extractStreamPayload becomes a thin wrapper that returns the first of them, or null when the list is empty. The type test moves into a small private predicate so the two type constants are compared in one place only.

I check that extractStreamPayload keeps its contract in every case. On a parse exception the list function logs the same message through BleErrorLogUtils.logError and returns an empty list, so extractStreamPayload returns null as before. When valueUnitsWith returns an empty list, or one without stream-typed blocks, the result is empty and extractStreamPayload returns null as before. Otherwise it returns the first stream-typed block, which is the block the old loop returned. I add no null check on the result of valueUnitsWith. The old code called isEmpty on it directly, and I would rather not change how that case behaves quietly.

The third gap is the opcode. parseInnerUnits drops the first byte of an inner payload and decodes only the rest, and parseFunction reads attributes only. A receiver that must tell a start reply from a transfer or end packet has nothing here to read that byte. I add a small function that returns payload[0] as a value from 0 to 255, or -1 for a null or empty payload. This matches the -1 convention of parseFunction. For the end inner built by buildEndInner, which is the single byte 0x02, the new function gives 2 and parseInnerUnits still gives an empty list. I update the comment in parseInnerUnits so it no longer suggests the opcode is lost.

I thought about raising an exception from the unwrapper instead of returning null, but extractStreamPayload already uses null to mean "drop the frame", and the callers in RawOpusStream and RawOpusStreamSender are probably written around that. I also thought about making buildBleFrame reject data longer than two length bytes can hold. That would change what the builder throws for existing callers, which is a separate decision, so I leave the builder's behaviour alone.

Nothing existing is renamed. buildBleFrame, extractStreamPayload, parseInnerUnits and parseFunction keep their signatures and results, so the existing calls in the stream and sender classes keep compiling and get what they get now. The new constants are package-private like the existing ones, except the two offsets, which only this class needs. The class comment at the top describes the receive path, so I extend it to mention frame unwrapping, collecting all stream blocks and reading the opcode.

A test should pin down several things. A frame from buildBleFrame, for the start inner, the end inner and a transfer batch, unwraps to exactly the data ValueUnit2.dataFrom produced. The round trip through the frame-level extractor returns a block of type 0x02 whose data equals the inner passed in. Changing the head, the command, the trailer, either length byte, or the total size by one byte makes the unwrapper return null. A frame with only the six framing bytes and zero data unwraps to an empty array rather than null. Changing the direction byte still unwraps. The all-blocks extractor returns every 0x02 and 0x03 block in order and skips other types. The opcode reader gives 0, 1 and 2 for the three built inners and -1 for null and for an empty array.

@@ -3,7 +3,9 @@
  * followed by packed ValueUnit attributes. buildBleFrame wraps an inner packet in a single
  * type-0x02 ValueUnit2 and adds a header, a length and a trailer. On receive, extractStreamPayload
  * picks the first stream block of a frame, and parseInnerUnits and parseFunction read that block's
- * attributes.
+ * attributes. unwrapBleFrame is the inverse of buildBleFrame: it checks the header, command, length
+ * and trailer of a whole frame and returns the wrapped data. extractStreamPayloads returns every
+ * stream block of a frame, and parseOpcode reads the opcode byte that parseInnerUnits skips.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.streams;
 
@@ -19,10 +21,19 @@
     static final int STREAM_CMD = 0xD5;
     /**
      * This direction byte goes into every frame built here, so only app-to-device frames are
-     * produced.
+     * produced. Unwrapping does not check the direction byte, so frames from either side are
+     * accepted.
      */
     static final int DIR_APP_TO_DEVICE = 0x80;
     static final int STREAM_UNIT_TYPE = 0x02;
+    /** First byte of every frame. */
+    static final int FRAME_HEAD = 0x6F;
+    /** Last byte of every frame. */
+    static final int FRAME_TAIL = 0x8F;
+    /** Header, command, direction, two length bytes and trailer around the wrapped data. */
+    static final int FRAME_OVERHEAD = 6;
+    private static final int FRAME_LENGTH_OFFSET = 3;
+    private static final int FRAME_DATA_OFFSET = 5;
 
     /**
      * 设备播放音频流的载体类型。
@@ -46,13 +57,13 @@
         // Six framing bytes surround the wrapped data: 0x6F, the command, the direction, two
         // length bytes, and 0x8F at the end. For example, 20 bytes of wrapped data give a 26-byte
         // frame.
-        byte[] frame = new byte[conData.length + 6];
-        frame[0] = (byte) 0x6F;
+        byte[] frame = new byte[conData.length + FRAME_OVERHEAD];
+        frame[0] = (byte) FRAME_HEAD;
         frame[1] = (byte) STREAM_CMD;
         frame[2] = (byte) DIR_APP_TO_DEVICE;
-        System.arraycopy(conLenBytes, 0, frame, 3, 2);
-        System.arraycopy(conData, 0, frame, 5, conData.length);
-        frame[frame.length - 1] = (byte) 0x8f;
+        System.arraycopy(conLenBytes, 0, frame, FRAME_LENGTH_OFFSET, 2);
+        System.arraycopy(conData, 0, frame, FRAME_DATA_OFFSET, conData.length);
+        frame[frame.length - 1] = (byte) FRAME_TAIL;
         return frame;
     }
 
@@ -135,25 +146,54 @@
      * @return 首个 payload ValueUnit，无效时为 null
      */
     public static ValueUnit2 extractStreamPayload(byte[] payload) {
+        // Blocks before the first stream-typed block are skipped, and any later stream blocks in
+        // the same frame are ignored here. extractStreamPayloads returns all of them.
+        List<ValueUnit2> streamBlocks = extractStreamPayloads(payload);
+        if (streamBlocks.isEmpty()) {
+            return null;
+        }
+        return streamBlocks.get(0);
+    }
+
+    /**
+     * Checks the framing of a whole frame with unwrapBleFrame, then returns its first stream block
+     * as extractStreamPayload does. Gives null when the framing does not match or no stream block
+     * is found.
+     */
+    public static ValueUnit2 extractStreamPayloadFromFrame(byte[] frame) {
+        byte[] data = unwrapBleFrame(frame);
+        if (data == null) {
+            return null;
+        }
+        return extractStreamPayload(data);
+    }
+
+    /**
+     * Returns every ValueUnit2 of type {@link #STREAM_UNIT_TYPE} or {@link #STREAM_PLAY_TYPE}, in
+     * the order they appear. Blocks of other types are skipped. A parse error is logged and gives
+     * an empty list.
+     */
+    public static List<ValueUnit2> extractStreamPayloads(byte[] payload) {
+        List<ValueUnit2> streamBlocks = new ArrayList<>();
         List<ValueUnit2> blocks;
         try {
-            // Parse errors are logged and turned into null, and the caller then drops the frame.
+            // Parse errors are logged and turned into an empty list, and the caller then drops the
+            // frame.
             blocks = ValueUnit2.valueUnitsWith(payload);
         } catch (Exception e) {
             BleErrorLogUtils.logError("RawOpusStreamProtocol ValueUnit2 parse error: ", e);
-            return null;
-        }
-        if (blocks.isEmpty()) {
-            return null;
-        }
-        // Blocks before the first stream-typed block are skipped, and any later stream blocks in
-        // the same frame are ignored.
+            return streamBlocks;
+        }
         for (ValueUnit2 block : blocks) {
-            if (block.getType() == STREAM_UNIT_TYPE || block.getType() == STREAM_PLAY_TYPE) {
-                return block;
-            }
-        }
-        return null;
+            if (isStreamBlock(block)) {
+                streamBlocks.add(block);
+            }
+        }
+        return streamBlocks;
+    }
+
+    private static boolean isStreamBlock(ValueUnit2 block) {
+        return block.getType() == STREAM_UNIT_TYPE || block.getType() == STREAM_PLAY_TYPE;
     }
 
     /**
@@ -181,8 +221,8 @@
      * @param payload 载体 data（首字节为 opcode，其余为 packed ValueUnit）
      */
     public static List<ValueUnit> parseInnerUnits(byte[] payload) {
-        // The opcode byte is stripped before decoding. A payload holding only the opcode gives an
-        // empty list, which callers treat as having no attributes.
+        // The opcode byte is stripped before decoding; parseOpcode reads it. A payload holding only
+        // the opcode gives an empty list, which callers treat as having no attributes.
         if (payload == null || payload.length <= 1) {
             return new ArrayList<>();
         }
@@ -190,4 +230,43 @@
         System.arraycopy(payload, 1, body, 0, body.length);
         return ValueUnit.valueUnitsWith(body);
     }
+
+    /**
+     * Returns the opcode byte of an inner payload as a value from 0 to 255, or -1 when the payload
+     * is null or empty. For example, the end inner gives 2.
+     */
+    public static int parseOpcode(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return -1;
+        }
+        return payload[0] & 0xFF;
+    }
+
+    /**
+     * Checks the framing that buildBleFrame writes and returns the wrapped data between the length
+     * bytes and the trailer, or null when the frame does not match. The header, command and
+     * trailer must match, and the two length bytes must equal BytesUtils.intToBytes of the actual
+     * data length, so their byte order follows the builder and frames with missing or extra bytes
+     * are rejected. The direction byte is not checked.
+     */
+    public static byte[] unwrapBleFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return null;
+        }
+        if ((frame[0] & 0xFF) != FRAME_HEAD
+                || (frame[1] & 0xFF) != STREAM_CMD
+                || (frame[frame.length - 1] & 0xFF) != FRAME_TAIL) {
+            return null;
+        }
+        int dataLength = frame.length - FRAME_OVERHEAD;
+        byte[] expectedLenBytes = BytesUtils.intToBytes(dataLength, 2);
+        if (expectedLenBytes == null || expectedLenBytes.length < 2
+                || expectedLenBytes[0] != frame[FRAME_LENGTH_OFFSET]
+                || expectedLenBytes[1] != frame[FRAME_LENGTH_OFFSET + 1]) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(frame, FRAME_DATA_OFFSET, data, 0, dataLength);
+        return data;
+    }
 }
